A training class passed between screens loses some of its data. When the model goes through a Parcel, as it does when handed to another activity, three fields are dropped: `nowClassType` comes back as 0, and `createDate` and `classCompleteStatuses` come back as null. Any screen that reads them after the hand-off sees wrong values, not what the list screen had. Every field of the model should survive the round trip, and the fields already parcelled should still arrive exactly as they do today. The class documentation should describe the new behaviour.

Today `writeToParcel` writes eight values: `beginDate`, `classId`, `className`, `classNumber`, `endDate`, `status`, `trainingObject` and `courseCount`. The Parcel constructor reads the same eight in the same order. Three declared fields are never written: the int `nowClassType` and the two Object fields `createDate` and `classCompleteStatuses`. A copy rebuilt by `CREATOR` therefore falls back to Java defaults for them. The class comment even says so, but that does not make the data loss right. The getters and setters exist so callers can use these values, and a Parcelable model that silently zeroes a third of its fields is a trap for whoever reads them on the far side of an intent.

The cause is only that nobody wrote these fields. It is not that they cannot be written. `nowClassType` is a plain int and needs one `writeInt` and one `readInt`. The Object fields are harder, because the model does not know their concrete type. This model is probably filled from a JSON response by a generic parser. In that case an Object field holds null, a String, a boxed number such as a Double, a Boolean, or maps and lists of those. `Parcel.writeValue` handles every one of those shapes and tags each value with its type, and `readValue` with a class loader restores it. That makes it the natural pair for an untyped field.

One alternative is to narrow the Object fields to concrete types and write them with typed calls. That would change public getter and setter signatures that other code may rely on, so I leave the types as they are. Another is to convert the Objects to strings before writing. That would hand back a different type than was set, and a reader doing an instanceof check would break. `writeValue` keeps the value and its type together.

Where the new values go matters. A Parcel has no field names, so I append the three values after `courseCount` and do not slot them into declaration order. Then the first eight positions are written and read exactly as now, which makes it easy to confirm the existing fields are untouched. The constructor reads `nowClassType` with `readInt`, then `createDate` and `classCompleteStatuses` with `readValue(TrainClassModel.class.getClassLoader())`, in the same order as the writes. I use the model's own class loader because it is always available and matches the loader the app's own types come from.

Take an item with `className` "班级A", `beginDate` 1500000000000, `nowClassType` 2, `createDate` set to the Double 1.5E12 and `classCompleteStatuses` null. Today the rebuilt copy has the same name and begin date, but `nowClassType` 0 and `createDate` null. After the change it has `nowClassType` 2 and `createDate` the Double 1.5E12, and `classCompleteStatuses` is still null, because `writeValue` records null and `readValue` returns it. An item whose `createDate` is a map of strings to numbers comes back as an equal map.

The edge case is an Object field that holds something Parcel cannot write, such as an arbitrary custom class. `writeValue` then throws. The model is probably only ever filled from JSON, so every value it holds today is one of the supported shapes. I note the constraint on the fields themselves so a future caller does not put something else there. No caller that sets only the existing eight fields notices any difference.

The documentation has to follow. The class comment that says the three fields are never written and come back as null, null and 0 becomes false, so it should instead say that a round trip rebuilds every field and explain the writeValue constraint. The constructor's "reads eight values" becomes eleven. The comment in `writeToParcel` should say that the three trailing values must keep their order against the constructor. Parcels are not persisted here, and writer and reader ship in the same build, so appending values changes no stored format.

A test should create a model with every field set, write it to a Parcel, reset the data position, and rebuild it through `CREATOR`. It should then assert that each getter returns the original value. That includes `nowClassType`, a Double `createDate`, and a map or list in `classCompleteStatuses`. A second case should leave both Object fields null and check that they stay null while the other fields still line up.

@@ -1,9 +1,10 @@
 /*
  * Carries one training class's data between Android components as a Parcelable, with a getter and
  * setter for each field. The Parcel constructor reads values in the same order that writeToParcel
- * writes them, and CREATOR calls that constructor, so a round trip rebuilds every parcelled field.
- * classCompleteStatuses, createDate and nowClassType are never written, so a copy built from a
- * parcel has them as null, null and 0.
+ * writes them, and CREATOR calls that constructor, so a round trip rebuilds every field.
+ * classCompleteStatuses and createDate are untyped and go through Parcel.writeValue, so they must
+ * hold something a Parcel can write: null, a string, a boxed number or boolean, or a map or list
+ * of those, which is what a JSON parse yields.
  */
 package wksc.com.digitalcampus.teachers.modul;
 
@@ -12,10 +13,16 @@
 
 public class TrainClassModel implements Parcelable {
     private long beginDate;
+    /**
+     * Parcelled with writeValue, so it must hold a value a Parcel can write.
+     */
     private Object classCompleteStatuses;
     private String classId;
     private String className;
     private int classNumber;
+    /**
+     * Parcelled with writeValue, so it must hold a value a Parcel can write.
+     */
     private Object createDate;
     private long endDate;
     private int nowClassType;
@@ -35,8 +42,9 @@
     }
 
     /**
-     * Reads eight values. Each read must match the type and position of its write, because a
+     * Reads eleven values. Each read must match the type and position of its write, because a
      * Parcel has no field names and one mismatch shifts every later value into the wrong field.
+     * nowClassType, createDate and classCompleteStatuses come last, after courseCount.
      */
     protected TrainClassModel(Parcel in) {
         beginDate = in.readLong();
@@ -47,11 +55,15 @@
         status = in.readString();
         trainingObject = in.readString();
         courseCount = in.readString();
+        nowClassType = in.readInt();
+        createDate = in.readValue(TrainClassModel.class.getClassLoader());
+        classCompleteStatuses = in.readValue(TrainClassModel.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The two long dates and the int classNumber sit between strings, so changing their order
+        // The two long dates and the int classNumber sit between strings, and nowClassType,
+        // createDate and classCompleteStatuses follow courseCount, so changing their order
         // here needs the same change in the constructor.
         dest.writeLong(beginDate);
         dest.writeString(classId);
@@ -61,6 +73,9 @@
         dest.writeString(status);
         dest.writeString(trainingObject);
         dest.writeString(courseCount);
+        dest.writeInt(nowClassType);
+        dest.writeValue(createDate);
+        dest.writeValue(classCompleteStatuses);
     }
 
     @Override
